Tapping the contact number in the pending PM list misbehaves in two ways. When a row has no contact number, the empty field is still tappable. It either opens the dialer with nothing in it or, on a device without a ready SIM, shows the "SIM card not found" alert, although there is nothing to call. When a number carries an extension written with '#', the dialer receives only the part before the '#'. A blank contact field should do nothing when tapped. A real number should reach the dialer complete, exactly as shown but trimmed.

Today the contact number view gets its text straight from the row map's contactNumber entry and is underlined on every bind. The click listener is attached unconditionally, and setOnClickListener also makes the view clickable. The listener first checks isTelephonyEnabled and shows the "SIM card not found" alert if that fails. Otherwise it reads the number back from the tagged ViewHolder and builds the dial intent with Uri.parse("tel:" + text.trim()).

The first weakness is the blank row. If contactNumber is missing or empty, setText(null) or setText("") leaves the view empty, but it is still clickable. On a phone with a ready SIM, tapping that empty space starts ACTION_DIAL with the URI "tel:", which opens an empty dialer. On a device without one, the user is told the SIM card is missing, which is misleading when there was never anything to call.

The second weakness is in how the URI is built. Uri.parse treats everything after a '#' as the fragment. Take "022 2345 6789#21", where the extension follows the hash. It parses to a scheme-specific part of "022 2345 6789" with fragment "21", so the dialer is filled with only the main number and the extension is silently lost. Uri.fromParts("tel", number, null) encodes the '#' instead, so the dialer gets the whole string. The same applies to '*'-style codes that carry a hash.

I want one small private helper that turns whatever the row holds into the string to dial. It gives an empty string for null, otherwise the trimmed text. It takes a CharSequence so it accepts both the String from the map and the getText() of the TextView. getView uses it once to decide whether the row has a number, and the listener uses it again on the text it reads at click time. I prefer reading the text from the tagged holder inside the listener, as the current code already does, over capturing the bound value in the anonymous class. The comment above the listener promises that a recycled row dials the number it currently shows, and reading from the holder keeps that true.

For the blank case I call setClickable(contactNumber.length() > 0) after the listener is attached. The order matters, because setOnClickListener flips clickable back to true. Setting it afterwards means a recycled row whose new data has no number stops reacting to taps, and a row that gains a number becomes clickable again on the next bind. As a second line of defence, the listener itself returns early when the helper yields an empty string. I put that check before the SIM check so an empty row never shows the SIM alert. The ViewHolder lookup therefore moves to the top of onClick. The underline stays as it is: on empty text it draws nothing, so there is no visual change to make.

The displayed text does not change. The view still shows the raw map value, and only the dial side trims and encodes. The comment next to the intent currently says the trimmed text is used as the tel: URI. It has to be rewritten to say that the number is encoded through fromParts, so that a '#' is not cut off as a fragment.

Some examples show the difference. With contactNumber " 9876543210 " the old code dials "tel:9876543210". The new code passes "9876543210" through fromParts and the dialer shows the same digits. With "022 2345 6789#21" the old dialer shows "022 2345 6789", and the new one shows the full "022 2345 6789#21". With a null or empty number, the old behaviour is the empty dialer or the SIM alert. Now the view is not clickable, and even a forced performClick returns before any check.

A test should pin three cases. The helper maps null and whitespace-only input to an empty string and trims real numbers. The view's isClickable follows whether the bound map has a number, including when a convertView bound with a number is rebound with a blank one. The intent data for a '#' number keeps the full scheme-specific part. The adapter's constructor, getCount and the PendingPM callers that build it from a list of maps are unaffected.

@@ -112,6 +112,8 @@
 					.get("productDescription"), 20));
 			holder.tvContactPerson.setText(reportList
 					.get("contactPerson"));
+			String contactNumber = dialableNumber(reportList
+					.get("contactNumber"));
 			holder.tvContactNumber.setText(reportList
 					.get("contactNumber"));
 			holder.tvLastPMDate.setText(reportList
@@ -137,6 +139,13 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							ViewHolder abh = (ViewHolder) v.getTag();
+							String number = dialableNumber(abh.tvContactNumber
+									.getText());
+							// A row without a number has nothing to dial
+							if (number.length() == 0) {
+								return;
+							}
 							// Dial only when a ready SIM card is present
 							if (!isTelephonyEnabled()) {
 								 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -151,14 +160,18 @@
 					         	       alert11.show();
 							}else{
 								
-								ViewHolder abh = (ViewHolder) v.getTag();
-								// ACTION_DIAL only fills in the dialer, using the trimmed text as
-								// the tel: URI.
-								Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+abh.tvContactNumber.getText().toString().trim()));
+								// ACTION_DIAL only fills in the dialer. fromParts encodes the
+								// trimmed number, so a '#' in an extension is not cut off as a
+								// URI fragment.
+								Intent callIntent = new Intent(Intent.ACTION_DIAL,
+										Uri.fromParts("tel", number, null));
 								activity.startActivity(callIntent);
 							}
 						}
 					});
+			// setOnClickListener makes the view clickable, so a row without a number is made
+			// unclickable again here.
+			holder.tvContactNumber.setClickable(contactNumber.length() > 0);
 		} catch (Exception ex) {
 			// The exception is printed and not rethrown, and convertView is returned in whatever
 			// state binding reached, which is null if inflation itself failed.
@@ -180,6 +193,17 @@
 		return true ;
 
 	   return false ;
+	}
+
+	/**
+	 * The contact number as it should be dialled: the trimmed text, or an empty string when the
+	 * row has no number.
+	 */
+	private static String dialableNumber(CharSequence number) {
+		if (number == null) {
+			return "";
+		}
+		return number.toString().trim();
 	}
 
 	/**
